Loading a business card should hand back a bitmap of the finished card. At the moment an image counts as loaded once an intermediate result arrives, the card can be captured while its images are still fading in, and a load can return a bitmap cached before the new details were filled in. Have loads, and the check for images still being fetched, count only final results, failures and releases, and always return a fresh, fully drawn card. A card taken off the window should abandon its wait silently, as should a load replaced by a newer one. A drawing failure should reach the caller.

The load path fills the views, then runs an interval that ticks every 200 ms and asks isFetchingImage whether the two id sets have the same size. When they do, it calls the private getViewSnapshot and passes the bitmap to the emitter. The whole result therefore rests on what puts an id into draweeIdsCompleted, and on what state the card is in at the moment a tick sees equal sizes. Both are looser than they should be.

The first looseness is in the listener. onIntermediateImageSet and onIntermediateImageFailed add the id to draweeIdsCompleted just as onFinalImageSet and onFailure do. Fresco sends intermediate events while a request is still running, and a final result or a failure follows. Whether this app receives them depends on progressive rendering being enabled, which I still have to check, but the rule is wrong either way: an intermediate event says that a request is not over.

A concrete case: two images are submitted and both receive an intermediate result. The present sets hold two ids each, isFetchingImage compares 2 with 2 and returns false, and the next tick captures a card with two unfinished images. With a single set of pending ids, those intermediate events change nothing, the set still holds two ids, and isFetchingImage returns true until the second final result or failure.

The second looseness is the fade. Fresco reports the final image when it hands the drawable to the view, and by default the drawable then fades in over 300 ms. Suppose the last image arrives 1130 ms after the interval starts. The tick at 1200 ms sees equal sets and goes for the snapshot only 70 ms into the fade, so the image is at roughly a quarter of its opacity if it is drawn then. The snapshot call probably draws as soon as it is made and only delays handing over the result, so that later delay would not help.

This is also why I cannot simply swap the polling for an immediate signal. Reacting at 1130 ms would draw the card at the very start of the fade, worse than today. The signal has to be that nothing has been pending for a while. I settle on 350 ms, slightly more than the default fade because the fade only starts with the first frame that draws it. In the example the card is drawn at about 1480 ms. If the layout sets a longer fade on any image, the constant has to follow it, so that needs a look.

I considered switching the fade off for the tracked images, which would make the final event trustworthy by itself. That changes how the card appears on screen to fix how it appears in a bitmap, so I leave the views alone. Keeping the interval and adding a sleep after it is the other obvious route, but it would not notice a request that starts during the sleep. A debounce over an idle flag does: a new submission turns the flag false, and the quiet period starts again once that request ends.

So the listener becomes a small nested class that keeps the pending ids and a BehaviorSubject holding the current idle state. A subject with a current value matters here, because the wait is subscribed after the views are filled. By then every request may already have been submitted, or even answered, and a late subscriber must still learn where things stand. The state is published only when the set becomes empty or stops being empty, so three images finishing one after another produce one change and not three.

Releases need the same care. When Fresco reuses an old controller for a new URL, it releases the old request before submitting the new one. The pending set can be empty for an instant between the two, and the debounce absorbs that gap. onRelease still has to remove the id, as it does now, because a released request will never report a final result and would otherwise hold the wait open for ever.

The third problem is the cache. The comment at the snapshot call says it reuses a cached snapshot with a 5 ms delay. If a snapshot of one user's card is cached and details for another user are then loaded, the load returns the first user's bitmap. I drop the cached reference just before the snapshot instead of at the start of the load, because an earlier snapshot still in flight could otherwise fill the cache again during the wait. I do not recycle that bitmap, since a previous caller may still be holding it.

Then there is the lifetime of the wait. The interval's subscription is thrown away today, so neither leaving the window nor the caller's own disposal stops it. After a detach, Fresco releases the images, the ids leave both sets, the sizes match, and the interval goes on to capture a card that is no longer on screen. I keep the subscription in its own field and dispose it on detach, before the snapshot task and the cache are dealt with. I also hand it to the emitter, so a caller that disposes the load ends the wait as well.

I do not reuse snapshotTask for this. Each new snapshot request made with callbacks disposes that field, so a save started that way while images are still arriving would cancel the load's wait and the caller would never be told. A separate loadingTask keeps the two apart. A second load does dispose the first one's wait before it touches the views. Otherwise, the first wait could react to images that belong to the second. The first caller then gets no result, which is probably what mostly happens now too, since the later snapshot disposes the earlier one.

Staying silent on detach is deliberate. A pending snapshot is already disposed there without a word to its subscriber, and sending an error now would run the activity's error handler while its screen is probably closing. A drawing failure is different: the card is still wanted. At present an exception thrown inside the success lambda never reaches the emitter, because RxJava sends it to its global error hook. Catching it there and passing it to emitter.onError lets the activity's existing error handler deal with it.

Callers keep their signatures. The activity subscribes to loadDetailsWithCallback with a bitmap handler and an error handler, and both stay valid. The one cost is timing: with no images to load at all, the snapshot request goes out after 350 ms where the first tick used to allow it at 200 ms. One limit stays as it is today: the fade advances only while the view is being drawn, so a card whose window draws no frames can still be captured early.

Tests should pin the tracker first. With two submitted ids, intermediate events must leave isFetchingImage true, one final result must leave it true, and a failure or release of the other must make it false. With a controlled main scheduler, the wait must not fire at 349 ms of quiet, must fire at 350 ms, and must start over if an id is submitted in between. At the widget level I would check that a load returns a new bitmap even when one is cached, that detaching during the wait gives neither a bitmap nor an error, and that an exception while drawing arrives as the load's error.

@@ -1,11 +1,11 @@
 /*
  * Lays out a QR business card from user and QR-code data, loads its images with Fresco, and
- * renders the card body into a Bitmap that can be saved to the gallery. A shared
- * ControllerListener records the id of each tracked image request when it is submitted and when it
- * completes, in two sets. loadDetails fills the views and polls isFetchingImage every 200 ms until
- * those sets are the same size, then takes the snapshot. The snapshot is cached in viewSnapshot
- * and reused by later calls; it is cleared on detach together with the pending snapshot
- * subscription. XML attributes can preset the background, the QR image and the cover's initial
+ * renders the card body into a Bitmap that can be saved to the gallery. A shared ImageLoadTracker
+ * holds the id of each tracked image request from its submission until its final image, its
+ * failure or its release. loadDetails fills the views, waits until no request has been pending for
+ * IMAGE_SETTLE_MILLIS, then takes a fresh snapshot. The snapshot is cached in viewSnapshot and
+ * reused by later calls other than loads; it is cleared on detach together with the pending image
+ * wait and snapshot subscription. XML attributes can preset the background, the QR image and the cover's initial
  * visibility, and once inflation finishes, taps on the QR image save a snapshot.
  */
 package fentario.mchatcore.ui.qrcode.shared;
@@ -36,13 +36,12 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-
-import java.util.Collections;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -70,51 +69,102 @@
     private Disposable snapshotTask;
 
     /**
-     * init replaces both of these field initializers with synchronized sets. isFetchingImage
-     * compares only their sizes.
-     */
-    private Set<String> draweeIdsExecuted = new HashSet<>();
-    private Set<String> draweeIdsCompleted = new HashSet<>();
-    /**
-     * Adds a request id to draweeIdsCompleted on a final image, an intermediate image, an
-     * intermediate failure or a failure. Because these are sets, later events for the same id do
-     * not change the count.
-     */
-    private final ControllerListener<ImageInfo> draweeViewController = new ControllerListener<ImageInfo>() {
+     * The wait of the latest loadDetails call for its images. It is kept apart from snapshotTask
+     * so that a save started during loading does not cancel the load. A newer load and
+     * onDetachedFromWindow dispose it, as does a caller that disposes its own subscription.
+     */
+    private Disposable loadingTask;
+
+    /**
+     * How long no tracked image may have been pending before a loaded card is drawn. Fresco
+     * reports a final image when its fade-in begins, and that fade takes 300 ms by default, so
+     * this is slightly longer.
+     */
+    private static final long IMAGE_SETTLE_MILLIS = 350;
+
+    /**
+     * Shared by every tracked image of this card. Passing it to displayImage makes a request count
+     * toward isFetchingImage and toward the wait in loadDetails.
+     */
+    private final ImageLoadTracker draweeViewController = new ImageLoadTracker();
+
+    /**
+     * Follows image requests by id. A request is pending from onSubmit until its final image, its
+     * failure or its release, whichever comes first.
+     */
+    private static class ImageLoadTracker implements ControllerListener<ImageInfo> {
+
+        private final Set<String> pendingIds = new HashSet<>();
+
+        /**
+         * Holds true while nothing is pending. A new subscriber gets the current state at once, so
+         * it does not matter whether the requests were submitted before it subscribed.
+         */
+        private final BehaviorSubject<Boolean> idle = BehaviorSubject.createDefault(true);
+
         @Override
-        synchronized public void onSubmit(String id, Object callerContext) {
-            draweeIdsExecuted.add(id);
+        public void onSubmit(String id, Object callerContext) {
+            addPending(id);
         }
 
         @Override
-        synchronized public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-            draweeIdsCompleted.add(id);
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            removePending(id);
         }
 
         @Override
-        synchronized public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            draweeIdsCompleted.add(id);
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            // The request is still running; a final image or a failure follows.
         }
 
         @Override
-        synchronized public void onIntermediateImageFailed(String id, Throwable throwable) {
-            draweeIdsCompleted.add(id);
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            // Only this intermediate result is lost; the request itself is still running.
         }
 
         @Override
-        synchronized public void onFailure(String id, Throwable throwable) {
-            draweeIdsCompleted.add(id);
+        public void onFailure(String id, Throwable throwable) {
+            removePending(id);
             throwable.printStackTrace();
         }
 
         @Override
-        synchronized public void onRelease(String id) {
-            // Removing the id from both sets keeps their sizes comparable after a controller is
-            // released and replaced.
-            draweeIdsExecuted.remove(id);
-            draweeIdsCompleted.remove(id);
-        }
-    };
+        public void onRelease(String id) {
+            // A request released before it finished reports nothing more, so it must not stay
+            // pending.
+            removePending(id);
+        }
+
+        private synchronized void addPending(String id) {
+            // Publishes only the change from idle to busy.
+            if (pendingIds.add(id) && pendingIds.size() == 1) {
+                idle.onNext(false);
+            }
+        }
+
+        private synchronized void removePending(String id) {
+            // An id that is no longer pending, such as one released after its final image, changes
+            // nothing.
+            if (pendingIds.remove(id) && pendingIds.isEmpty()) {
+                idle.onNext(true);
+            }
+        }
+
+        synchronized boolean isFetching() {
+            return !pendingIds.isEmpty();
+        }
+
+        /**
+         * Emits once on the main thread, as soon as nothing has been pending for settleMillis. A
+         * request submitted in the meantime starts the quiet period over.
+         */
+        Single<Boolean> whenSettled(long settleMillis) {
+            return idle
+                    .debounce(settleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .filter(isIdle -> isIdle)
+                    .firstOrError();
+        }
+    }
 
     /**
      * Both constructors run init, which reads the XML attributes only when attrs is non-null.
@@ -130,8 +180,8 @@
     }
 
     /**
-     * Returns silently on a null view or an empty URL, so that image never enters the tracking
-     * sets. setOldController lets Fresco reuse the view's existing controller. The listener passed
+     * Returns silently on a null view or an empty URL, so that image never becomes pending.
+     * setOldController lets Fresco reuse the view's existing controller. The listener passed
      * in makes the request count toward isFetchingImage.
      */
     private void displayImage(SimpleDraweeView webImageView, String imageURL, boolean autoPlayAnimations, ControllerListener<ImageInfo> controllerListener) {
@@ -272,10 +322,6 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Synchronized wrappers make the listener's writes and isFetchingImage's size reads, which
-        // run on the computation scheduler during polling, lock each set.
-        draweeIdsExecuted = Collections.synchronizedSet(new HashSet<>());
-        draweeIdsCompleted = Collections.synchronizedSet(new HashSet<>());
         LayoutInflater li = LayoutInflater.from(context);
         // Passing this as the parent attaches the inflated card as a child of the widget.
         binding = LayoutQrbcardBinding.inflate(li, this);
@@ -395,6 +441,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Fresco releases the images after a detach, which would end the wait and draw a card that
+        // is no longer on screen.
+        Util.disposable(loadingTask);
         // Disposing first stops a pending snapshot from writing viewSnapshot again after it has
         // been cleared.
         disposeSnapshotTask();
@@ -407,15 +456,15 @@
     }
 
     public boolean isFetchingImage() {
-        // Compares counts only. For example, three submitted and two completed gives true; with
-        // nothing submitted, 0 == 0 gives false.
-        return draweeIdsExecuted.size() != draweeIdsCompleted.size();
+        // True until every submitted request has its final image, has failed or was released. An
+        // intermediate image does not end a request; with nothing submitted this is false.
+        return draweeViewController.isFetching();
     }
 
     private Single<Bitmap> loadDetails(View rootView, UserBean user, AccountQRCodeBean accountQRCodeBean) {
         // Errors reach the emitter when the root view is null, when user or data is null, or when
-        // an exception is thrown before posting. Success comes only from the snapshot taken after
-        // polling ends.
+        // an exception is thrown before posting or while the card is drawn. Success comes only
+        // from the snapshot taken once the images have settled.
         return Single.create(emitter -> {
             try {
                 if (rootView != null) {
@@ -424,6 +473,9 @@
                     rootView.post(() -> {
                         // Nothing to show without both the user and the QR code data
                         if (user != null && accountQRCodeBean != null) {
+                            // An earlier load must not react to the images requested below
+                            Util.disposable(loadingTask);
+
                             // Background
                             SimpleDraweeView bgQrbcard = binding.layoutQrbcard2.bgQrbcard;
                             if(bgQrbcard != null) {
@@ -469,7 +521,7 @@
                             if (binding.layoutQrbcard2.layoutQrbcardBadges.svipBadge != null) {
                                 String url = accountQRCodeBean.getSvipBadgeUrl();
                                 // A badge with no URL is set to GONE and never submits a request,
-                                // so it cannot hold up polling.
+                                // so it cannot hold up the snapshot.
                                 if (TextUtils.isEmpty(url)) {
                                     binding.layoutQrbcard2.layoutQrbcardBadges.svipBadge.setVisibility(View.GONE);
                                 } else {
@@ -487,25 +539,28 @@
                                 }
                             }
 
-                            // Poll until all images are loaded, then take the snapshot
-                            Observable.interval(200, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                                    .takeUntil(x -> !isFetchingImage())
-                                    .lastElement()
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
+                            // Wait until all images are loaded and faded in, then take the snapshot
+                            loadingTask = draweeViewController.whenSettled(IMAGE_SETTLE_MILLIS)
                                     .subscribe(
-                                            x -> {
-                                                // Runs through the private overload, so it disposes
-                                                // any earlier snapshotTask, reuses a cached snapshot
-                                                // with a 5 ms delay, and clears the cache once the
-                                                // Single terminates.
-                                                this.getViewSnapshot(emitter::onSuccess, throwable -> emitter.onError(throwable));
+                                            settled -> {
+                                                try {
+                                                    // A cached snapshot may show the card as it was
+                                                    // before this load. It is not recycled, because
+                                                    // an earlier caller may still hold it.
+                                                    viewSnapshot = null;
+                                                    // Runs through the private overload, so it
+                                                    // disposes any earlier snapshotTask and clears
+                                                    // the cache once the Single terminates.
+                                                    this.getViewSnapshot(emitter::onSuccess, throwable -> emitter.onError(throwable));
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    emitter.onError(e);
+                                                }
                                             },
-                                            throwable -> {
-                                            }
+                                            throwable -> emitter.onError(throwable)
                                     );
-
+                            // Ends the wait when the caller disposes the load
+                            emitter.setDisposable(loadingTask);
 
                         } else {
                             emitter.onError(new Exception("user or qr code data is null"));
@@ -521,6 +576,11 @@
         });
     }
 
+    /**
+     * Fills the card and emits a fresh bitmap of it once its tracked images have finished loading
+     * and fading in. A failed image does not fail the load. Nothing is emitted when the widget
+     * leaves its window, or a newer load starts, while the images are still being waited for.
+     */
     public Single<Bitmap> loadDetailsWithCallback(UserBean user, AccountQRCodeBean accountQRCodeBean){
         // The card's root view is the target that loadDetails posts its UI work to.
         View rootView = binding.layoutQrbcard2.qrbcardRootview;
